Make the update manifest fetch cheaper on the client side. At the moment the same manifest URL is parsed twice, the response text is built up through a growing character buffer whatever size the server announces, and the response stream stays open while the JSON is parsed and the package name is compared. Each check should do less allocation and copying, and should finish with the network stream as soon as the body has arrived. The checks, their order and messages, the timeouts, the request headers and the returned result must all stay as they are.

The fetch branch does its work inside one runCatching block: it derives the host from updateInfoUrl, compares it with HostedUpdateManager.ALLOWED_HOSTS, opens a connection, reads the body, parses it and compares version codes. The network round trip will dominate the elapsed time, and I cannot shorten that here without changing the request. What I can reduce is the work around it, because three parts of that work are plainly wasteful.

The first is the URL. URL(updateInfoUrl) is constructed once to read host and a second time to call openConnection. Both calls parse the same string and produce equal objects. Keeping one URL in a local removes the second parse, and it also makes it obvious that the address whose host passes the allow-list check is the address that gets opened. The check still runs before openConnection, so the existing comment about no request going to another host remains true.

The second is how the body is read. bufferedReader().readText() decodes bytes through a reader with its own buffer, copies characters through a further array into a StringBuffer that starts small, and finally copies that into a String. The response often states its size in Content-Length, but nothing uses it. I prefer to collect the raw bytes in a ByteArrayOutputStream sized from connection.contentLength and decode them once with toString. bufferedReader() decodes as UTF-8 by default, so I name UTF-8 explicitly and the text handed to JSONObject is the same. Both routes substitute the replacement character for malformed input, so bad bytes do not start throwing.

The third is the lifetime of the stream. The present use block wraps parseUpdateInfo, the package name requirement and the construction of HostedUpdateResult, so the stream is closed only after all of them. None of those steps needs the stream once the text exists. If the read sits in a small private function that closes the stream before returning, the platform can take the connection back earlier, and the parsing code loses one level of nesting. I considered handing the stream straight to a streaming JSON parser, but parseUpdateInfo takes a JSONObject, so that would change a contract outside this class for little gain on a small document.

Content-Length needs care because it is only a claim by the server. contentLength returns -1 when the header is absent, and a negative size would make the ByteArrayOutputStream constructor throw. A very large value would cause a large allocation before any data has arrived. I therefore clamp the starting size between 4,096 and 65,536 bytes. The clamp affects only the first allocation: the buffer still grows as needed, so a longer body is read in full, as it is today.

Take a plain ASCII manifest of 20,000 bytes with a correct Content-Length. Under the present lines the StringBuffer has to reallocate several times on the way to 20,000 characters. Under the new lines the byte buffer starts at 20,000 and never grows. If the same response carries no length, contentLength is -1, the buffer starts at 4,096 and grows while reading, and the resulting text is identical. A header claiming 500,000,000 bytes leads to a first buffer of 65,536.

Failure handling stays the same for the caller. The new function is called inside runCatching, so an I/O error while opening the stream, reading it or closing it still becomes a failed Result. The package name requirement keeps its message, and the comparison is still strict: a manifest versionCode of 42 against a value of 42 gives false, and 43 gives true.

A test should pin the text handling more than the speed. It should cover a body with a correct length, one with no length, one longer than 65,536 bytes, and one with multi-byte characters that straddle a read boundary, each giving the same parsed manifest as before. It is also worth asserting that the stream is closed when parsing fails on invalid JSON.

@@ -12,8 +12,14 @@
 import app.update.HostedUpdateManager
 import app.update.HostedUpdateResult
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Bounds for the first allocation of the response buffer, in bytes. The buffer still grows when
+// the body is longer.
+private const val MIN_BODY_BUFFER_SIZE = 4 * 1024
+private const val MAX_INITIAL_BODY_BUFFER_SIZE = 64 * 1024
 
 internal class ManifestFetchCoroutine(
     private val variant: Int,
@@ -21,6 +27,20 @@
     private val target: Any?,
     private val value: Long
 ) {
+    // Reads the whole response body as UTF-8 and closes the stream before returning, so the
+    // connection is not held while the manifest is parsed.
+    private fun readManifestText(connection: HttpURLConnection): String {
+        return connection.inputStream.use { input ->
+            // contentLength is -1 when the server does not state a length, and it is only a claim
+            // when it does, so it is clamped before it is used as a buffer size.
+            val initialSize = connection.contentLength
+                .coerceIn(MIN_BODY_BUFFER_SIZE, MAX_INITIAL_BODY_BUFFER_SIZE)
+            val buffer = ByteArrayOutputStream(initialSize)
+            input.copyTo(buffer)
+            buffer.toString("UTF-8")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invokeSuspend(): Any {
 
@@ -45,30 +65,30 @@
                     require(updateInfoUrl.startsWith("https://")) {
                         "Hosted update manifest URL must use HTTPS."
                     }
-                    val host = URL(updateInfoUrl).host
+                    val manifestUrl = URL(updateInfoUrl)
+                    val host = manifestUrl.host
                     // The host is checked before any connection is opened, so no request goes to a
                     // host outside HostedUpdateManager.ALLOWED_HOSTS.
                     require(host in HostedUpdateManager.ALLOWED_HOSTS) {
                         "Untrusted manifest host: $host"
                     }
 
-                    val connection = URL(updateInfoUrl).openConnection() as HttpURLConnection
+                    val connection = manifestUrl.openConnection() as HttpURLConnection
                     connection.requestMethod = "GET"
                     connection.connectTimeout = 15_000
                     connection.readTimeout = 15_000
                     connection.setRequestProperty("Accept", "application/json")
-                    connection.inputStream.bufferedReader().use { reader ->
-                        val info = HostedUpdateManager.parseUpdateInfo(manager, JSONObject(reader.readText()))
-                        require(info.packageName == manager.context.packageName) {
-                            "Update manifest package does not match this app: expected ${manager.context.packageName}, got ${info.packageName}"
-                        }
-                        // The update flag is true only when the manifest's versionCode is strictly
-                        // greater than value; for example, 42 against an installed 42 gives false.
-                        HostedUpdateResult(
-                            info,
-                            info.versionCode > value
-                        )
+                    val manifestText = readManifestText(connection)
+                    val info = HostedUpdateManager.parseUpdateInfo(manager, JSONObject(manifestText))
+                    require(info.packageName == manager.context.packageName) {
+                        "Update manifest package does not match this app: expected ${manager.context.packageName}, got ${info.packageName}"
                     }
+                    // The update flag is true only when the manifest's versionCode is strictly
+                    // greater than value; for example, 42 against an installed 42 gives false.
+                    HostedUpdateResult(
+                        info,
+                        info.versionCode > value
+                    )
                 }
             }
 
